The sticker strip adapter keeps its highlighted position to itself. The fragment can move the selection by position or by item, but it cannot ask which sticker is highlighted now. It also cannot learn when the highlight moves, so any state that depends on the choice has to be tracked again beside the adapter. That copy can drift from what is drawn, for example when an unknown item quietly falls back to the no-sticker cell. The adapter should report its current selection as a position or an item. It should also let one optional listener hear each change of selection.

Today the selection lives only in the private field selectedPosition. It starts at 0, which is the no-sticker cell, and setSelectedPosition is the only method that writes it. That method notifies the old position, stores the new index and notifies again, so the highlight is redrawn. selectItem turns an item into a position with indexOf plus one. An item that is not in the list therefore lands on position 0. Nothing in the class gives the value back or tells anyone that it changed.

The fragment moves the selection in three ways: with setSelectedPosition(0), with setSelectedPosition(index + 1) and with selectItem(item). Any code that later needs the chosen sticker must therefore keep its own record, and that record can diverge from the adapter. selectItem is the clearest case. A caller that passes an item missing from the list expects that sticker to be chosen, but the adapter quietly highlights the no-sticker cell instead. The caller has no way to find out.

I want two things. The first is read access: getSelectedPosition returns the raw field, and getSelectedItem returns the StickerItem behind it, or null. The second is an optional listener, a small public nested interface OnSelectionChangedListener with one method. That method gets the old position, the new position and the item at the new position, and it is registered with setOnSelectionChangedListener. Users have to call these by name, but the task does not need to name them.

Mapping a position to an item is where errors can slip in. onBindViewHolder already does stickerItems.get(position - 1), which is fine there because RecyclerView only binds positions that exist. The selection is different. setSelectedPosition takes any int without checking it, so the field can hold a value past the end of the list. It can also be set while stickerItems is still null, because getItemCount returns 1 before setItems. So I add a private helper, getItemAt. It returns null when the list is missing, when the position is below 1, and when the position is greater than stickerItems.size(). Otherwise it returns stickerItems.get(position - 1). Both getSelectedItem and the listener call go through it, so neither can throw. I leave onBindViewHolder as it is, because its indexing is already correct for the positions it receives.

The listener fires from setSelectedPosition, after both notifyItemChanged calls and after the field is updated. I save the old value in a local previousPosition before anything changes. The callback runs only when previousPosition differs from index. Re-selecting the same cell still redraws it twice, as the existing comment describes, but stays silent, so listeners do not act on a non-event. Because the field already holds the new value when the callback runs, a listener may call getSelectedItem and see the same item it was handed. It may also call setSelectedPosition again: the nested call reads the updated field and works as a normal move.

selectItem needs no change of its own because it delegates to setSelectedPosition. Its fallback case therefore reaches the listener too. That is exactly the case where a caller most needs the report: the listener receives newPosition 0 and a null item.

I considered having the click listener report selection, since every cell already shares one listener and tags itself. That would only cover taps. The fragment's own calls, setSelectedPosition(index + 1) and selectItem, would be missed, and the tag says which cell was tapped, not what ended up highlighted. Hooking the single method that writes selectedPosition covers all three paths, taps included, as long as the tap handler selects through the adapter. The fragment probably does that, because it calls setSelectedPosition(index + 1).

I also considered a list of listeners. One strip has one owner, so a single settable field, with null meaning no listener, is enough. It also keeps the null check in one place.

Consider an example with three stickers A, B and C, where positions 1 to 3 show them. Today, setSelectedPosition(2) redraws cells 0 and 2, and afterwards there is no way to ask for the choice. With the new code the same call redraws the same cells, the listener receives (0, 2, B), and getSelectedItem returns B. Calling setSelectedPosition(2) again redraws cell 2 twice and fires nothing. Next, selectItem(D) with D not in the list gives indexOf -1 plus 1, which is 0. The redraws are the same as today, the listener receives (2, 0, null), and getSelectedPosition returns 0.

For an out-of-range value, setSelectedPosition(5) with three items still stores 5, exactly as today. getSelectedItem returns null instead of throwing, and the listener gets (0, 5, null) if it was at 0. The same holds before setItems has been called: stickerItems is null, so getItemAt returns null for every position. The listener still gets the positions, so it can tell "no sticker" (0) from "out of range" (5).

Existing callers notice no difference. The constructor signature, the click behaviour, the tags, the notify order and the defaults are all unchanged. Without a registered listener, setSelectedPosition does what it does now, plus one saved int and one null check. I update the header comment to mention the new read-back and listener, and the selectedPosition javadoc to say that setSelectedPosition is its only writer. That fact is why the listener can promise to see every move.

A test should check that the listener fires once per real move with the right old position, new position and item. It should check silence on re-selecting the same index, the null item for position 0 and for selectItem with a missing item, and null from getSelectedItem for an out-of-range index and for an adapter without items. It should also check that a listener calling getSelectedItem from inside the callback gets the new item.

@@ -4,7 +4,8 @@
  * redraws both the old and the new cell. Every cell shares one click listener, and its tag
  * identifies the cell: null for the no-sticker cell, the StickerItem otherwise. Icons load
  * asynchronously through StickerDecoder with the holder as callback, so setDecoder must be called
- * before sticker cells are bound.
+ * before sticker cells are bound. The current selection can be read back as a position or as an
+ * item, and an optional OnSelectionChangedListener hears every move to a different position.
  */
 package com.miritix.camera.android.edit.body.sticker.adapter;
 
@@ -30,9 +31,14 @@
     private List<StickerItem> stickerItems;
     private StickerDecoder stickerDecoder;
     private View.OnClickListener clickListener;
-
-    /**
-     * Starts at 0, so the no-sticker cell is highlighted until a sticker is chosen.
+    /**
+     * Optional; null means nobody is told about selection moves.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Starts at 0, so the no-sticker cell is highlighted until a sticker is chosen. Only
+     * setSelectedPosition writes it, so the selection listener sees every move.
      */
     private int selectedPosition = 0;
 
@@ -108,9 +114,15 @@
     public void setSelectedPosition(int index) {
         // Notifying the old position before the new one makes the old highlight clear. Example:
         // moving from 0 to 3 redraws cells 0 and 3; the same index is simply redrawn twice.
+        int previousPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         selectedPosition = index;
         notifyItemChanged(selectedPosition);
+        // The listener hears only real moves, after the field is updated, so it may read the
+        // selection back or select again. Re-selecting the same index stays silent.
+        if (selectionChangedListener != null && previousPosition != index) {
+            selectionChangedListener.onSelectionChanged(previousPosition, index, getItemAt(index));
+        }
     }
 
     public void selectItem(StickerItem item) {
@@ -119,9 +131,52 @@
         setSelectedPosition(stickerItems.indexOf(item) + 1);
     }
 
+    /**
+     * Returns the highlighted position; 0 means the no-sticker cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sticker, or null when the no-sticker cell is selected, no items have
+     * been set, or the position lies outside the list.
+     */
+    public StickerItem getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to its sticker without throwing: position 0, positions outside the
+     * list and a missing list all give null.
+     */
+    private StickerItem getItemAt(int position) {
+        if (stickerItems == null || position < 1 || position > stickerItems.size()) {
+            return null;
+        }
+        return stickerItems.get(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Receives selection moves made through setSelectedPosition or selectItem.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the position highlighted before the move
+         * @param newPosition the position highlighted now; 0 is the no-sticker cell
+         * @param item        the sticker at newPosition, or null for the no-sticker cell or a
+         *                    position outside the list
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, StickerItem item);
     }
 
     class StickerItemHolder extends RecyclerView.ViewHolder implements BitmapCallback {
